When a user dismisses a message under an entry in a personal details overview section, the dismissal only lasts until the section is next filled. Any refresh of the same section, or a recreated screen, brings the message back and the user has to close it again.

A dismissed message should stay away for as long as the section keeps carrying it for the same entry, including after rotation or process recreation. The divider should then look as it does right after a dismissal. If the message disappears from the section and later returns, it should be shown again.

showSection removes every child of sectionContentLayout and then builds the header and the entries again from the section it receives. For a data entry, addLabelGroup looks only at entry.dismissibleMessage: if it is not null, the divider is hidden and a fresh notification is added. Nothing in that decision knows whether the user has already closed the same message.

The only trace of a dismissal today is the listener set in addDismissibleMessage, and all it does is call divider.show(). That effect lives in the divider view, which the next showSection throws away together with the notification. The listener is also registered only when isLastSection is false, so a dismissal on the last entry is not observed at all. The overview fragment finds each section fragment by tag and calls setSectionDetails on it, so a second call for the same section is an ordinary event, probably after each load of the personal details.

The fragment therefore needs a small memory that outlives its views. I keep a set of keys, dismissedMessageKeys, as a property of the fragment. The property survives a rebuild of the content, and also a destroyed and recreated view while the fragment instance stays alive. For rotation and process recreation I write the set in onSaveInstanceState and read it back in onCreate. Since onCreate runs before the view exists, the keys are in place before any section can be rendered.

I considered putting this memory in detailsViewModel. A plain view model property would cover rotation but not process death without further work, and it would need new members in another class. The dismissal is a matter of how this fragment presents a section, and the fragment already owns both the notification and the divider, so I keep the state here. I also decide against storing it permanently, because the need is to respect a dismissal within the current screen, not to silence a message for good.

The key has to identify a message at a particular entry. The text resource id of the message alone is too coarse: two entries can carry the same text, and closing one would then remove both on the next rebuild. I build the key from the title resource ids of the entry's labels followed by the text resource id of the message. I leave label.value out on purpose, because it holds personal data that has no place in saved state just to remember a closed message. An index is not suitable either, because it changes as soon as an entry is inserted above.

Take a data entry that is not last, with label titles 11 and 12 and a message with text id 501. Under the present lines the first showSection hides the divider and adds the notification, and dismissing it shows the divider. A second showSection with the same section hides the divider again and adds a new notification. Under the new lines the dismissal stores "11:12:501". On the second showSection, visibleMessage is null, so no notification is added, and the divider stays visible because isLastSection is false.

Now take the same entry in last position. Today no listener is registered, so the fragment learns nothing from the dismissal and the next rebuild adds the message again. With the new lines the listener is always registered and stores "11:12:501", but it calls divider.show() only when isLastSection is false. The next rebuild leaves the message out, and the divider remains hidden because of isLastSection. If another entry is later placed below it, the divider becomes visible on that rebuild, which is the correct layout for an entry without a message.

A dismissal must not last longer than the message it belongs to. If a section arrives without the message and a later section carries it again, the message probably refers to a new situation, and the user should see it. For that reason showSection first reduces the set to the keys that the incoming content still contains, and only then adds the entries. With the example above, a section in which the entry has no dismissible message drops "11:12:501", and a later section with text id 501 shows the notification again. Hiding the section does not prune anything, because the pruning happens only in showSection, so a section that is briefly hidden does not lose its dismissals.

Some limits are acceptable. Two entries with exactly the same label titles and the same message text share one key, so closing one message leaves both out of the next rebuild. A message that returns with the same text but a different level still counts as dismissed. Resource ids may differ between builds of the app, but an old key that no longer matches only means that the message appears once more, and the key is pruned on the next show.

trackContent still receives the complete section.content, as it does now. Whether a message that is left out should also be left out of tracking is a separate question about the view model, so I keep that call as it is. One thing still has to be checked: EmeraldDismissibleNotification should call its dismiss listener only when the user dismisses it, and not when removeAllViews detaches it. Otherwise a rebuild would count as a dismissal.

Little else has to change. addDismissibleMessage takes the key as an extra parameter, but it is private, so no caller outside the class is affected, and setSectionDetails keeps its signature. The comment on the listener needs new wording, because the listener now also matters for the last entry.

A test should fill a section with a dismissible message, dismiss it, fill the same section again and check that the notification is absent and the divider is visible. The same steps with the entry in last position should leave the divider hidden. Recreating the fragment between the two fills covers the saved state. A final case should pass a section without the message in between and expect the notification to return. Another useful case has two entries with different label titles and the same message text, where closing one must leave the other in place after a rebuild.

@@ -5,6 +5,8 @@
  * entries in order, mapping each entry type to an inline notification, label rows, an embedded
  * message or a tappable row that opens InformationBottomSheetFragment. Dividers go between
  * entries, and some are hidden or brought back depending on position and dismissible messages.
+ * Messages the user has dismissed are remembered, also in the saved instance state, and are left
+ * out of later rebuilds for as long as the section keeps carrying them.
  * Shown content and edits are reported to the details view model, while navigation goes through a
  * view model shared with the host.
  */
@@ -60,6 +62,24 @@
             requireView().findViewById<LinearLayout>(R.id.personal_details_overview_section_main_layout)
         )
 
+    /**
+     * Keys, as built by dismissalKey, of the messages the user has dismissed. They outlive the
+     * views, so a rebuilt section does not bring a dismissed message back.
+     */
+    private val dismissedMessageKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_MESSAGE_KEYS)?.let {
+            dismissedMessageKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_MESSAGE_KEYS, ArrayList(dismissedMessageKeys))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +116,8 @@
      */
     private fun showSection(section: PersonalDetailsOverviewSection) {
         sectionContentLayout.removeAllViews()
+        // Must run before the entries are added, because they are filtered by the remaining keys.
+        forgetOutdatedDismissals(section.content)
         addHeaderView(section)
         addEntries(section.content)
         sectionContentLayout.enableLayoutTransitions()
@@ -199,13 +221,20 @@
 
         val divider = addDivider()
 
-        // Hide the divider under a dismissible message or after the last section
-        if (isLastSection || entry.dismissibleMessage != null) {
+        // A message the user has already dismissed is treated as if the entry had none
+        val visibleMessage = entry.dismissibleMessage?.takeUnless { message ->
+            dismissalKey(entry, message) in dismissedMessageKeys
+        }
+
+        // Hide the divider under a visible dismissible message or after the last section
+        if (isLastSection || visibleMessage != null) {
             divider.hide()
         }
 
-        // Show the dismissible message if there is one
-        entry.dismissibleMessage?.let { addDismissibleMessage(it, divider, isLastSection) }
+        // Show the dismissible message if there is one left to show
+        visibleMessage?.let { message ->
+            addDismissibleMessage(message, dismissalKey(entry, message), divider, isLastSection)
+        }
     }
 
     /**
@@ -237,6 +266,7 @@
      */
     private fun addDismissibleMessage(
         message: DismissibleMessage,
+        messageKey: String,
         divider: View,
         isLastSection: Boolean
     ) {
@@ -253,10 +283,13 @@
         layoutParams.bottomMargin = Dimension.DimensionResource(R.dimen.space_2).toPixels(resources)
         layoutParams.topMargin = Dimension.DimensionResource(R.dimen.space_1_5).toPixels(resources)
         sectionContentLayout.addView(notification, layoutParams)
-        // The divider hidden by addLabelGroup comes back when the message is dismissed, but not
-        // for the last entry, whose divider stays hidden.
-        if (!isLastSection) {
-            notification.setOnDismissListener { divider.show() }
+        // Every dismissal is remembered for later rebuilds. The divider hidden by addLabelGroup
+        // comes back at the same time, but not for the last entry, whose divider stays hidden.
+        notification.setOnDismissListener {
+            dismissedMessageKeys.add(messageKey)
+            if (!isLastSection) {
+                divider.show()
+            }
         }
     }
 
@@ -337,4 +370,33 @@
         return "$title. $content"
     }
 
+    /**
+     * Drops the keys of messages that the given content no longer carries, so a message that
+     * returns in a later section is shown again.
+     */
+    private fun forgetOutdatedDismissals(content: PersonalDetailsOverviewContent) {
+        val currentKeys = content.entries
+            .filterIsInstance<PersonalDetailsOverviewEntry.DataEntry>()
+            .mapNotNull { entry -> entry.dismissibleMessage?.let { dismissalKey(entry, it) } }
+            .toSet()
+        dismissedMessageKeys.retainAll(currentKeys)
+    }
+
+    /**
+     * Identifies a message by the label titles of its entry and its own text, so the same text
+     * under another entry is dismissed separately. Label values are personal data and are left
+     * out, because the key ends up in the saved instance state.
+     */
+    private fun dismissalKey(
+        entry: PersonalDetailsOverviewEntry.DataEntry,
+        message: DismissibleMessage
+    ): String {
+        val titleKey = entry.labels.map { it.titleResId }.joinToString(":")
+        return "$titleKey:${message.message.textResId}"
+    }
+
+    private companion object {
+        private const val STATE_DISMISSED_MESSAGE_KEYS = "dismissed_message_keys"
+    }
+
 }
